The report screen always opens on the read tab. A caller that wants to show the challenge results has no way to ask for that tab, so the user must tap over every time. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range request should fall back to the read tab, so existing launches behave exactly as today. An intent delivered to a running instance should also switch tabs. The button-to-page mapping is also written twice in two switches that must be kept in step by hand, and it should live in one place.

Today the screen builds its pager in initView. It fills fragmentList with a read fragment and a challenge fragment, attaches the adapter and the page listener, checks rbReadTest, and only then attaches the tab listener. The comment there explains the ordering: because the group listener is attached after the check, that first check does not move the pager, and the pager starts on page 0 anyway. So the starting tab is fixed at the read page by construction, and nothing reads the launching intent.

That is the gap. The only launch I know of goes through readyGo with the class alone, which gives a plain intent, and every launch lands on page 0. There is nothing a caller could put in the intent to land on the challenge page. I want a public extra key and two public tab constants so a caller can write the request explicitly. I also want a small static helper that builds the intent, so callers do not have to remember the key. The readyGo path must keep working unchanged, so the absence of the extra has to mean the read tab.

The second weakness is the mapping itself. onCheckedChanged switches on R.id.rb_challenge and R.id.rb_read_test to pick pager indexes 1 and 0. onPageSelected switches on 0 and 1 to pick rbReadTest and rbChallenge. The comment in onCheckedChanged admits that reordering fragmentList means changing both switches. Once the starting tab also needs an index-to-button lookup, that becomes a third copy. So I am putting the buttons into a single tabButtons array whose order is the pager order. Then all three uses read from it: checking a button, reacting to a page, and setting the starting state.

I considered keeping an array of button ids, since the switch already compares ids. But the starting state and onPageSelected need the RadioButton objects themselves to call setChecked. An array of the bound buttons serves both needs. For the click direction, comparing tabButtons[index].getId() with checkedId gives the same answer the id switch gives today. I also considered calling a check-by-id method on rgTabBar, but XRadioGroup is a custom view and I would rather not rely on an API I have not confirmed it has. setChecked on the buttons is already what the file uses.

For the starting state, the new order in initView is: set the adapter, move the pager with setCurrentItem(startTab, false), check tabButtons[startTab], and only then attach the page listener and the group listener. With both listeners attached afterwards, neither callback fires during setup. There is no smooth scroll from page 0 on launch and no re-entrant round trip. The old comment about the first check not moving the pager becomes false as written, so I am replacing it with one that describes the new ordering.

Reading the request goes into a private helper. It takes getIntent().getIntExtra with TAB_READ as the default and clamps anything outside the pager's range back to TAB_READ. The range comes from fragmentList.size(), which is also what MyAdapter reports as getCount. The helper's bound therefore matches the adapter's exactly, and the adapter comment saying the page count comes from fragmentList stays true. Calling it from initView is safe because fragmentList is filled before the call.

Some example values. With no extra, which is the readyGo launch, the lines today open page 0 with rbReadTest checked. The new lines read the default 0 and produce the same page 0 with rbReadTest checked. With the extra set to 1, the lines today still open page 0 because they never look. The new lines call setCurrentItem(1, false) and check rbChallenge. With the extra set to 5 or -1, the range check fails and the screen opens on page 0, as it always did. Nothing crashes with an index error on tabButtons or in the adapter.

I also want an intent arriving at an instance that is already running to switch tabs. That would happen if the screen is ever launched as single-top or with the matching flag. onNewIntent calls setIntent so that later reads see the new intent. Then, only if the extra is present, it moves the pager without animation. At that point the listeners are attached, so onPageSelected checks the matching button, which re-enters onCheckedChanged, which asks for the page already shown. That is the same harmless loop the existing comment in onPageSelected describes. An intent without the extra leaves the current tab alone rather than snapping back to read. BaseActivity probably does not make onNewIntent final, but that still has to be checked when compiling.

The two fragment fields, reportReadFragment and reportChallengeFragment, are declared but never assigned. While rewriting the list setup, I am assigning them and adding those same instances to fragmentList. The fields then refer to the pages the adapter hands out, instead of staying null beside two anonymous instances. This changes no behaviour that a caller sees; it only makes the existing fields truthful.

onPageSelected gains a bounds check before indexing tabButtons. The adapter has exactly as many pages as tabButtons has entries, so this should never trip. Still, an unconditional index would turn a future mismatch into a crash rather than an unchecked button. onCheckedChanged returns after the first match, and an unknown id does nothing, which is what the switch does today with no default case.

The imports grow by Context and Intent from android.content, needed for the helper and the onNewIntent override. The header comment at the top of the class gets one more sentence about the requested starting tab. Everything it already says about the two-way sync stays true. The public names are EXTRA_TAB, TAB_READ, TAB_CHALLENGE and newIntent. The extra key is a fresh string that nothing stored depends on.

A test should pin down a few cases. Launching with no extra shows page 0 and rbReadTest checked. Launching with TAB_CHALLENGE shows page 1 and rbChallenge checked, with no page-change callback during setup. An out-of-range value such as 7 falls back to page 0. A new intent carrying TAB_CHALLENGE, delivered while the read tab is showing, switches to page 1 and checks rbChallenge. Tapping either button after startup still moves the pager as before.

@@ -3,10 +3,13 @@
  * both ways. initView fills fragmentList with the read fragment at index 0 and the challenge
  * fragment at index 1, and MyAdapter serves the pager straight from that list. Checking a radio
  * button calls onCheckedChanged, which moves the pager. Swiping fires onPageSelected, which checks
- * the matching button.
+ * the matching button. A launching intent may ask for the starting tab through EXTRA_TAB; without
+ * it, or with an index outside the pager, the screen opens on the read tab.
  */
 package com.welvozo.speed.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,18 +40,39 @@
     private List<Fragment> fragmentList;
     MyAdapter adapter;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_READ = 0;
+    public static final int TAB_CHALLENGE = 1;
+
+    // Each button's position here is its pager index, in the same order as fragmentList.
+    private RadioButton[] tabButtons;
+
+    /**
+     * Builds an intent that opens the report on the given tab, TAB_READ or TAB_CHALLENGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         title.setText("我的成绩单");
+        reportReadFragment = new ReportReadFragment();
+        reportChallengeFragment = new ReportChallengeFragment();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new ReportReadFragment());
-        fragmentList.add(new ReportChallengeFragment());
+        fragmentList.add(reportReadFragment);
+        fragmentList.add(reportChallengeFragment);
+        tabButtons = new RadioButton[]{rbReadTest, rbChallenge};
         adapter = new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
+        // The pager is moved and the button checked before either listener is attached, so the
+        // starting tab is set without a page scroll or a round trip through the callbacks.
+        int startTab = getStartTab();
+        vp.setCurrentItem(startTab, false);
+        tabButtons[startTab].setChecked(true);
         vp.addOnPageChangeListener(this);
-        // The button is checked before the tab listener is attached, so this first check does not
-        // move the pager, which already starts on page 0.
-        rbReadTest.setChecked(true);
         rgTabBar.setOnCheckedChangeListener(this);
     }
 
@@ -57,17 +81,37 @@
 
     }
 
+    /**
+     * Reads the tab asked for by the launching intent. Launches without the extra, or with an
+     * index outside the pager, open on the read tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READ);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_READ;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; onPageSelected then checks the matching button.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(getStartTab(), false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
-        // Button ids map to pager indexes in the same order that fragmentList was filled, so
-        // reordering the list means changing both switches.
-        switch (checkedId) {
-            case R.id.rb_challenge:
-                vp.setCurrentItem(1, true);
-                break;
-            case R.id.rb_read_test:
-                vp.setCurrentItem(0, true);
-                break;
+        // A button's position in tabButtons is its pager index, the same order that fragmentList
+        // was filled in, so the two must be reordered together.
+        for (int index = 0; index < tabButtons.length; index++) {
+            if (tabButtons[index].getId() == checkedId) {
+                vp.setCurrentItem(index, true);
+                return;
+            }
         }
     }
 
@@ -80,13 +124,8 @@
     public void onPageSelected(int i) {
         // Checking the button here re-enters onCheckedChanged, which asks the pager for the page
         // it is already showing.
-        switch (i) {
-            case 0:
-                rbReadTest.setChecked(true);
-                break;
-            case 1:
-                rbChallenge.setChecked(true);
-                break;
+        if (i >= 0 && i < tabButtons.length) {
+            tabButtons[i].setChecked(true);
         }
     }
 
